Saving into a slot silently ignores the record number whenever that record does not exist yet. The data is simply appended under whatever record id the store hands out next, so writing record 3 into a fresh slot actually fills record 1, and reading record 3 back finds nothing. An id of 0 or below is likewise "saved" somewhere else and reported as a success. Saving should honour the requested record number, leaving any skipped records empty, and should report failure when that exact record cannot be written. This lets a slot hold several independent records.

Today putData opens the slot's store, creating it if needed, and tries setRecord with the requested id. If that throws InvalidRecordIDException, it falls back to addRecord and reports success. In MIDP, addRecord never takes an id. It returns the store's next id, which starts at 1 and only ever grows. The requested record number is therefore honoured only when it already exists or happens to equal the next free id. Every current caller uses record 1, on a store that is freshly created or recreated or that already holds record 1 from an earlier save, and that is exactly the lucky case. That is why this has never shown up. Once a slot holds more than one record, it will.

Take a concrete case. On an empty slot, putData(0, 3, {7}) today opens without create, which throws, so the store is created. setRecord(3) then throws InvalidRecordIDException, addRecord stores {7} under id 1, and the call returns true. A later getData(0, 3) hits an invalid id, which is reported through the empty reportError, and it returns null. getData(0, 1) returns {7}. The caller was told the save succeeded but can never read the value back where it asked for it.

An id below 1 has the same flaw. putData(slot, 0, data) makes setRecord(0) throw InvalidRecordIDException, so the data is appended at the next id and true is returned. RMS ids start at 1, as the comment in getData already notes, so such a call cannot mean anything sensible. I want it to return false up front without opening or creating the store.

For the missing-record case, I plan a small private helper, addRecordAt, that the InvalidRecordIDException branch calls instead of the bare addRecord. It reads getNextRecordID. If the requested id lies beyond that, it appends empty records, using addRecord(null, 0, 0), which MIDP allows when the length is zero, until the next id equals the request. Then it adds the real data and checks that addRecord handed back the requested id. The helper's boolean becomes the value of saved. It declares throws Exception, and since it runs inside a catch block that is nested in the outer try, anything it throws still lands in the outer catch (Exception). That catch reports the error and leaves saved false, as every other failure does today.

The other case is an id below getNextRecordID that setRecord still rejected. That only happens when the record existed once and was deleted. RMS never reuses ids, so the requested record cannot be recreated. Today the data would be appended under some other id and reported as saved. I prefer to write nothing and return false, because a true result would promise a read that can never succeed. This helper never deletes single records, only whole stores through deleteStore, so this case should not arise from its own use.

I considered a different approach: a fixed pool of records created with the store. It would need a size decided up front and would change what a new slot looks like for every caller, even those that only use record 1. Filling the gap lazily costs nothing for the common case. For record 1 on a fresh store, getNextRecordID is 1, no padding is added, addRecord returns 1, and the result is true. That is exactly what happens today, so Config, DemoConfig, GameEngine, GameFlow and GameStateMachine see no difference. Their existing stores, written as a single record 1, read back unchanged.

The padding records hold no data, so getRecord returns null for them, and getData passes that null through as it already does for empty records. I will extend the getData comment to say so. hasSavedData counts records rather than looking at contents, so a slot holding padding plus one real record still reports saved data. That is correct, but a comment there should make clear that the count includes padding. The class comment should also state that record ids are honoured and that gaps stay empty.

There is one edge case I am leaving alone. A very large record id would make putData append many empty records. If the store runs out of room, addRecord throws RecordStoreFullException, putData returns false, and the padding already written stays behind. That is untidy but harmless, since those records read back as null and a later write to a lower id simply fills them via setRecord. Capping the gap would need an arbitrary limit that nothing in the program suggests, so I am not adding one.

With the new lines, the earlier example goes differently. putData(0, 3, {7}) on an empty slot creates the store, adds empty records 1 and 2, stores {7} as record 3 and returns true. Afterwards getData(0, 3) returns {7} and getData(0, 1) returns null. A second putData(0, 3, {9}) goes through setRecord as before and overwrites in place. putData(0, 0, {7}) returns false and does not create the store.

A test should pin down several things. Writing record 1 into an empty slot still reads back from record 1. Writing record 3 into an empty slot reads back from record 3, and records 1 and 2 come back null. Writing record 2 and then record 1 leaves both readable with their own values. A record id of 0 or a negative id returns false and leaves hasSavedData false for a slot that had no store. The existing MenuTest call that writes record 1 of slot 1 should keep passing untouched.

@@ -7,6 +7,9 @@
  * method opens the store, performs one operation and closes it through closeStore, so no handle
  * outlives a call. A missing store is ignored; other exceptions go to reportError, whose body is
  * empty. Callers therefore see only false, null or no effect on failure.
+ *
+ * Record ids passed to putData are honoured: writing a record beyond the last one fills the gap
+ * with empty records, which getData reads back as null.
  */
 public class RecordStoreHelper {
 
@@ -32,7 +35,7 @@
         int count = 0;
         try {
             // Opened without create, so a missing store gives false rather than creating an empty
-            // one.
+            // one. The count includes empty records that putData added to fill a gap.
             store = RecordStore.openRecordStore(storeName(slot), false);
             count = store.getNumRecords();
         } catch (Exception ex) {
@@ -49,7 +52,8 @@
         byte[] result = null;
         try {
             store = RecordStore.openRecordStore(storeName(slot), false);
-            // RMS record ids start at 1; getRecord returns null for a record that holds no data.
+            // RMS record ids start at 1; getRecord returns null for a record that holds no data,
+            // such as a gap that putData filled before a higher record id.
             result = store.getRecord(record);
         } catch (Exception ex) {
             if (!(ex instanceof RecordStoreNotFoundException)) {
@@ -61,6 +65,10 @@
     }
 
     public static boolean putData(int slot, int record, byte[] data) {
+        if (record < 1) {
+            // RMS record ids start at 1, so such a record can never be written or read back.
+            return false;
+        }
         boolean saved = false;
         RecordStore store = null;
         String storeName = storeName(slot);
@@ -76,14 +84,31 @@
                 store.setRecord(record, data, 0, data.length);
                 saved = true;
             } catch (InvalidRecordIDException ex) {
-                store.addRecord(data, 0, data.length);
-                saved = true;
+                saved = addRecordAt(store, record, data);
             }
         } catch (Exception ex) {
             reportError(ex, "putData", slot, record);
         }
         closeStore(store);
         return saved;
+    }
+
+    /**
+     * Adds data as a new record under the given id. RMS hands out ids in sequence, so when the id
+     * lies beyond the next free one the gap is filled with empty records first. An id below the
+     * next free one belonged to a deleted record and can never be reused; nothing is written and
+     * false is returned.
+     */
+    private static boolean addRecordAt(RecordStore store, int record, byte[] data) throws Exception {
+        int nextId = store.getNextRecordID();
+        if (record < nextId) {
+            return false;
+        }
+        while (nextId < record) {
+            store.addRecord(null, 0, 0);
+            nextId++;
+        }
+        return store.addRecord(data, 0, data.length) == record;
     }
 
     public static void closeStore(RecordStore store) {
